The video view can only play a video once: at the end it stops and reports completion. Screens that want a clip to repeat, such as a preview or background clip, cannot ask for that. The player is also recreated after setVideoPath, stop, an error or a lost surface, so a caller cannot reliably set it on the player itself. Playback should be able to repeat, and that choice should persist across those restarts.

Today the view owns its MediaPlayer completely and rebuilds it whenever a path is set, after stop, after an error, or when the surface texture goes away and comes back. No caller can reach the player except when a callback hands it over. At the end of a clip, onCompletion always clears playRequested and reports onPlaybackStop, onCompletion and onVideoCompleted. There is no way to say that the clip should start over. A caller could call start from its own onCompletion, but that leaves a gap and fires a stop/start pair of events on every pass.

MediaPlayer already supports repeating playback through setLooping, and with looping on it does not report completion at the end. What is missing is a setting that lives on the view, next to scaleType, so that it survives every player the view makes. I keep a looping field with setLooping and isLooping on the view. I apply it to each player in onPrepared, straight after prepared becomes true. I considered calling setLooping in openVideo just before prepareAsync. But the setter also has to reach a player that already exists, and MediaPlayer does not list the preparing state among the valid states for setLooping. So the setter touches the player only when prepared is true. A value set while the player is still preparing is then picked up by onPrepared. Because release clears prepared, a prepared view always has a non-null mediaPlayer. After an error the player is released once the error callbacks return, so only a call made from those callbacks can reach an errored player.

Some edge cases need care. Turning looping off during playback takes effect on the current player, so the clip ends normally at its next end. Turning it on after completion, while the player is still held, leaves it prepared but not playing, and a later start plays on with looping. setVideoPath resets playRequested and seekWhenPrepared but deliberately keeps looping, like scaleType. While looping, onPlaybackStop is not reported at the end, which still matches its documented meaning, because the end is never reached. onCompletion is untouched; it simply is not called while looping.

Example: with a 10-second clip and the default setting, start plays to 10000 ms. Then onCompletion fires, playRequested becomes false and isPlaying returns false, exactly as now. After setLooping(true), at the end the player returns to 0 and keeps going. No completion or stop callback is delivered, and isPlaying stays true. If the surface is destroyed and recreated, or stop and start are called, the new player is prepared with looping already on.

A test should set looping before setVideoPath and check that the prepared player reports isLooping. It should check that the setting is still applied after stop and start, and that calling the setter while preparing neither throws nor gets lost. It should also check that without looping the completion callbacks still arrive in their present order.

@@ -95,6 +95,8 @@
     private int videoWidth;
     private int videoHeight;
     private ScaleType scaleType = ScaleType.FIT_CENTER;
+    /** The video starts over at its end; kept for every player the view makes. */
+    private boolean looping;
     private MediaPlayerCallback callback;
 
     public TextureVideoView(Context context) {
@@ -117,6 +119,21 @@
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         applyScale();
+    }
+
+    /**
+     * Whether the video starts over at its end instead of stopping there; while looping, no
+     * completion is reported. Kept across setVideoPath, stop, errors and a lost surface.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     /**
@@ -271,6 +288,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        mp.setLooping(looping);
         if (callback != null) {
             callback.onPrepared(mp);
             callback.onVideoReady(mp);
